When no user role has been stored in settings, a potential accident event fails before anything is sent, even if the signed-in identity already says whether the user is a child or a parent. A detected collision should still reach the server with the right member and emergency contacts in that case. A stored role must keep deciding whenever there is one.

Two of the private helpers behind a potential accident event take the user's role from settings.userRole alone. currentUser returns null when that value is null, and filterEmergencyContacts returns an empty list. The comment on onPotentialAccidentEvent says that the missing role makes the Single fail, and the comment in initialize admits that accident events depend on initialize having run first. That is a fragile precondition for a collision report, because the event is lost when the setting is absent, even though the user's role may be known elsewhere.

The class already has an identityProvider, and the identity carries a role of its own, so I use that as a second source. I put the decision into one nullable Boolean helper: true for a child, false for any other known role, and null when neither source has a role. The settings and the identity use two different Role types, the first imported here as UserRole, so a Boolean avoids mapping one type onto the other. It also keeps the two callers on the same rule, which matters because picking the member as a child but the contacts as a parent would send a wrong request. I considered writing the identity's role back into settings, but that would change stored state from inside an accident report, and initialize should remain the place that stores it.

Take a null stored role, an identity with Role.CHILD, activeChild.id equal to 7 and a family that contains member 7. Today currentUser returns null without looking at the family, so the Single fails. With the fallback it finds member 7, and the contacts are all other members with a phone number. Now take a stored UserRole.CHILD and an identity with some other role: the stored role still wins, so the result is the same as today.

If both sources are null, currentUser still returns null and the failure stays. The fallback also cannot help when the active child or parent has not been filled, because its id then probably matches nobody in the family, and the event fails as it does now. I accept that, since sending an event for a guessed member would be worse. The identity is read only when nothing is stored, so the usual path gains no extra lookup. The DI module constructs CrashDetectionIntegrationImpl directly, and its call is unaffected because I need no new constructor parameter.

Several comments describe the stored role as the only source, so they have to change along with the behaviour. Tests should pin down four cases: no stored role with a child identity, no stored role with a non-child identity, a stored role that disagrees with the identity, and no role in either source. The first two should check both the member and the contacts in the request, including that a parent's contacts leave out children. The last should check that the Single still fails.

@@ -2,7 +2,8 @@
  * Supplies login state, user identity and the SDK key to crash detection, and turns detected
  * collisions into emergency events on the server. initialize loads the user, stores its role in
  * settings and fills the active child or parent. onPotentialAccidentEvent reads that stored role
- * to pick the current member and the contacts from the fetched family, then sends a collision
+ * (or the identity's role when none is stored) to pick the current member and the contacts from
+ * the fetched family, then sends a collision
  * event. onAccidentEvent marks an existing event as a final accident by id. Network steps are
  * retried a fixed number of times, and results come back as Singles.
  */
@@ -114,8 +115,8 @@
         val user = response.user
 
         val success = if (user != null) {
-            // currentUser and filterEmergencyContacts read this stored role later, so accident
-            // events depend on this having run first.
+            // currentUser and filterEmergencyContacts prefer this stored role later. The identity's
+            // role only stands in for it while nothing is stored.
             settings.userRole = user.role
             // Any role other than CHILD fills the active parent.
             if (user.role == UserRole.CHILD) {
@@ -132,8 +133,8 @@
 
     /**
      * The family retry sits before map, so a family lacking the current user fails the Single at
-     * once, with no refetch. With no stored role, currentUser returns null and raises the same
-     * error. The send step has its own separate retry.
+     * once, with no refetch. With no role in settings or in the identity, currentUser returns null
+     * and raises the same error. The send step has its own separate retry.
      */
     override fun onPotentialAccidentEvent(collisionData: CollisionData): Single<SafetyEmergencyEventResponse> =
         fetchFamily()
@@ -167,12 +168,23 @@
 
     private fun fetchFamily(): Single<List<FamilyMember>> = safetyRepository.getFamilyInfoForKids().map { it.family.members }
 
-    // Finds the member matching the active child or the active parent, depending on the stored user role
+    /**
+     * The role stored in settings wins. Without one the identity's role decides, and null means
+     * that neither of them has a role.
+     */
+    private fun isCurrentUserChild(): Boolean? {
+        val storedRole = settings.userRole
+        if (storedRole != null) return storedRole == UserRole.CHILD
+
+        return identityProvider.provideIdentity().role?.let { it == Role.CHILD }
+    }
+
+    // Finds the member matching the active child or the active parent, depending on the user's role
     private fun currentUser(family: List<FamilyMember>): FamilyMember? {
-        val role = settings.userRole
-
-        return if (role != null) family.find {
-            if (role == UserRole.CHILD) {
+        val isChild = isCurrentUserChild()
+
+        return if (isChild != null) family.find {
+            if (isChild) {
                 it.id == familyManager.activeChild.id
             } else {
                 it.id == familyManager.activeParent.id
@@ -182,13 +194,13 @@
 
     /**
      * With parents A and B and child C, all with phone numbers, child C gets A and B as contacts
-     * and parent A gets only B. Members without a phone number are dropped, and with no stored
-     * role the list is empty.
+     * and parent A gets only B. Members without a phone number are dropped, and with no role in
+     * settings or in the identity the list is empty.
      */
     private fun filterEmergencyContacts(family: List<FamilyMember>): List<FamilyMember> =
-        when (settings.userRole) {
+        when (isCurrentUserChild()) {
             null -> emptyList()
-            UserRole.CHILD -> family.filter { it.id != familyManager.activeChild.id && it.phoneNumber.isNotNullOrEmpty() }
+            true -> family.filter { it.id != familyManager.activeChild.id && it.phoneNumber.isNotNullOrEmpty() }
             else -> family.filter { it.role != UserRole.CHILD && it.id != familyManager.activeParent.id && it.phoneNumber.isNotNullOrEmpty() }
         }
 
